The database maintenance screen offers Restore even when there is no backup file, and Backup and Restore can be tapped again while one of them is still running, which starts a second operation on the same file. The screen also never re-reads the backup file when the user comes back to it, so the labels can be stale. Restore should be unavailable when no backup exists. Backup and Restore should be blocked while either is in progress. Labels and button states should be current whenever the screen is shown again.

Today the screen creates one BackupRestoreDb in onCreate only to find the backup file, fills the two info labels once through refreshBackupFileInfo, and wires four buttons. Backup and Restore each build a fresh BackupRestoreDb, attach a finish listener and start the work. The backup listener refreshes the labels on success. The restore listener calls VerifyDatabase on success. Nothing else reacts to the state of the backup file or to an operation being in progress.

That leaves three gaps. First, when the file does not exist, the first label reads the backup_not_exists text, yet the Restore button stays enabled right below it. A tap still hands the request to BackupRestoreDb, which probably just fails or shows its own error. Second, nothing stops a second tap. The listener interface suggests the work finishes asynchronously, probably in a background task. Two quick taps on Backup then create two BackupRestoreDb instances writing the same file, and a Backup followed by a Restore can read a half-written file. Third, the labels are filled at start and after a successful backup only. If the user leaves the screen, removes or replaces the backup file, and returns, the screen keeps showing old data.

I keep a single flag, operationRunning, and one small method, updateActionButtons, that derives the enabled state of the Backup and Restore buttons. Backup is enabled when nothing is running. Restore is enabled when nothing is running and the backup file exists. Both buttons move from locals in onCreate to fields so this method can reach them. refreshBackupFileInfo calls updateActionButtons at its end, so every label refresh also brings the buttons up to date.

I considered checking file existence inside refreshBackupFileInfo and setting the Restore button there directly. I keep a separate method instead because the finish listeners need to re-enable buttons without touching the labels. The backup listener's documented rule is that labels are left unchanged on failure. If re-enabling went through refreshBackupFileInfo, a failed backup would start rewriting the labels, which is a behaviour change nobody asked for. So on failure the backup listener clears the flag and calls only updateActionButtons. On success it calls refreshBackupFileInfo, which covers both.

Ordering matters. In onCreate the first refresh currently runs before the buttons are looked up. Once refresh touches the buttons, it would dereference null fields there. I move that first refresh to the end of onCreate, after all four buttons are wired, and update the comment that says the labels are filled only at start and after a successful backup. For returning to the screen I override onRestart rather than onResume. onRestart is not called on first creation, so the start-up refresh does not run twice. It is called whenever the stopped activity comes back to the front, which covers leaving for a file manager or another app. A short dialog over the screen only pauses it and does not trigger a refresh, but the backup file is unlikely to change in that window.

In executeBackup and executeRestore the listener is attached first. Then operationRunning is set to true, updateActionButtons disables both buttons, and the operation starts. If BackupRestoreDb happens to call the listener synchronously inside backup() or restore(), the flag is cleared again and the buttons are re-enabled before the method returns, so the order is correct either way. Both methods also return early when operationRunning is already true. Disabling a button does not cancel a click that was already queued, so this guard covers a tap that lands between the first click and the disable.

executeRestore gets one more guard. The button state is computed when the labels were last refreshed. If the file disappears after that, the click still arrives. In that case the method shows a toast with the existing backup_not_exists string, refreshes the labels and buttons so the screen catches up, and returns without creating a BackupRestoreDb. Reusing that string means no new resource is needed, and the message matches what the label already says.

The restore listener now clears the flag and calls updateActionButtons on every outcome. VerifyDatabase is still called only when finishOk is true, so the documented success-only behaviour stays. I update the javadoc of both methods to describe the early return, the disabled buttons and the re-enable on finish. I also extend the javadoc of refreshBackupFileInfo to say that it updates the buttons.

The erase and erase-and-restore buttons stay as they are. They already sit behind a confirmation dialog, and their DbAccess calls probably run synchronously on the UI thread. The erase-and-restore action probably restores the database to its initial state rather than from the backup file, so tying its availability to the file would be a guess. The labels, the size arithmetic and the toast texts for the erase actions are unchanged.

Two examples. With no backup file on first launch, the labels today show backup_not_exists and an empty second line, and Restore is tappable. After the change the labels are the same, Restore is disabled and Backup is enabled. After a successful backup, refreshBackupFileInfo runs again. For a 5000-byte file it shows the date, time and "4Kb", and Restore becomes enabled. With an existing backup and two rapid taps on Backup, today two BackupRestoreDb instances start. Now the first tap sets the flag and disables both buttons, and the second tap returns at once.

There are limits. The flag lives in the activity instance. If the screen is recreated, for example on rotation, while a background operation is still running, the new instance starts with the flag false and enabled buttons. The old listener then updates the discarded views. Holding the state across recreation would need retained state that this screen does not have today, so I leave it out. The design also relies on the finish listener probably being called for both success and failure. That is what the finishOk parameter suggests, but it still has to be checked. If some failure path skips the listener, the buttons would stay disabled until the screen is left and rebuilt.

A test should pin down four behaviours. With no backup file after creation, the Restore button is disabled and the Backup button enabled. After a backup that reports success, Restore is enabled and the labels show a date. While an operation is running, a second click on either button starts nothing. After the backup file is deleted and the activity goes through stop and restart, Restore is disabled again and the first label shows the backup_not_exists text. The existing test that opens this screen from the main screen should keep working, because creation still fills the labels before the screen is shown.

@@ -29,6 +29,12 @@
 	
 	private BackupRestoreDb backupRestore;
 	
+	private Button backupButton;
+	private Button restoreButton;
+	
+	// True from the start of a backup or restore until its finish listener is called.
+	private boolean operationRunning = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,14 +53,11 @@
 		
 		ConfigureAdmob();
 		
-		// This instance is used only to locate the backup file for the info labels. The button
-		// actions create their own instances.
+		// This instance is used only to locate the backup file for the info labels and the button
+		// states. The button actions create their own instances.
 		backupRestore = new BackupRestoreDb(this);
 		
-		// The labels are filled once at start and again only after a successful backup.
-		refreshBackupFileInfo();
-		
-		Button backupButton = (Button) findViewById(R.id.backupButton);
+		backupButton = (Button) findViewById(R.id.backupButton);
 		backupButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -63,7 +66,7 @@
 			}
 		});
 		
-		Button restoreButton = (Button) findViewById(R.id.restoreButton);
+		restoreButton = (Button) findViewById(R.id.restoreButton);
 		restoreButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -90,6 +93,17 @@
 			}
 		});
 
+		// The labels and buttons are filled at start, after a successful backup, and whenever the
+		// screen comes back to the front. This runs last because it needs the buttons.
+		refreshBackupFileInfo();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The backup file can change while this screen is hidden, so labels and buttons are read
+		// again when it returns.
+		refreshBackupFileInfo();
 	}
 	
 	@Override
@@ -112,7 +126,7 @@
 	/**
 	 * Fills two labels from the backup file. If it is missing, the first says so and the second is
 	 * blank. Otherwise they show the last-modified date and time in the device's formats, and the
-	 * size.
+	 * size. The backup and restore buttons are updated as well.
 	 */
 	private void refreshBackupFileInfo() {
 		TextView tvBackupInfo = (TextView) findViewById(R.id.backupFileInfo);
@@ -143,37 +157,77 @@
 		
 		tvBackupInfo.setText(backupPropText);
 		tvBackupInfo2.setText(backupPropText2);
-	}
-	
-	/**
-	 * When the listener reports success, the labels are refreshed so they show the new file's date
-	 * and size. On failure they are left unchanged.
+		
+		updateActionButtons();
+	}
+	
+	/**
+	 * Backup is enabled only while no operation runs. Restore additionally needs an existing
+	 * backup file. The labels are not touched.
+	 */
+	private void updateActionButtons() {
+		boolean backupExists = backupRestore.getBackupFile().exists();
+		
+		backupButton.setEnabled(!operationRunning);
+		restoreButton.setEnabled(!operationRunning && backupExists);
+	}
+	
+	/**
+	 * Ignored while another backup or restore is running. The backup and restore buttons stay
+	 * disabled until the listener reports the end. When it reports success, the labels are
+	 * refreshed so they show the new file's date and size. On failure they are left unchanged and
+	 * only the buttons are updated.
 	 */
 	private void executeBackup() {
+		if (operationRunning) {
+			return;
+		}
+		
 		BackupRestoreDb backRest = new BackupRestoreDb(this);
 		backRest.setOnFinishBackupListener(new BackupRestoreDb.OnFinishBackupListener() {
 			
 			@Override
 			public void onFinishBackup(boolean finishOk) {
+				operationRunning = false;
 				if (finishOk) {
 					refreshBackupFileInfo();
+				} else {
+					updateActionButtons();
 				}
 			}
 		});
 		
+		operationRunning = true;
+		updateActionButtons();
 		backRest.backup();
 	}
 	
 	/**
-	 * Only after a successful restore is VerifyDatabase called on a new DbAccess. A failed restore
-	 * triggers nothing here.
+	 * Ignored while another backup or restore is running. If the backup file has disappeared since
+	 * the buttons were last updated, a toast says so and nothing is restored. Otherwise the buttons
+	 * stay disabled until the listener reports the end, and only after a successful restore is
+	 * VerifyDatabase called on a new DbAccess.
 	 */
 	private void executeRestore() {
+		if (operationRunning) {
+			return;
+		}
+		
+		if (!backupRestore.getBackupFile().exists()) {
+			Toast toast = Toast.makeText(ManageDbView.this, 
+					getString(R.string.backup_not_exists), Toast.LENGTH_SHORT);
+			toast.show();
+			refreshBackupFileInfo();
+			return;
+		}
+		
 		BackupRestoreDb backRest = new BackupRestoreDb(this);
 		backRest.setOnFinishRestoreListener(new BackupRestoreDb.OnFinishRestoreListener() {
 			
 			@Override
 			public void onFinishRestore(boolean finishOk) {
+				operationRunning = false;
+				updateActionButtons();
 				if (finishOk) {
 					DbAccess db = new DbAccess(ManageDbView.this);
 			        db.VerifyDatabase();
@@ -181,6 +235,8 @@
 			}
 		});
 		
+		operationRunning = true;
+		updateActionButtons();
 		backRest.restore();
 	}
 
